The time-tracking observer test reads the played-seconds counter only on Warming Up. Dedicated and Professional are checked only through their progress fractions. The two-minute cap is exercised only by a single ten-minute trick end. An interval of exactly two minutes, one just over it, an over-long gap closed by a hand start, and a zero-length gap are never pinned. I want the test to assert the recorded seconds on all three achievements and to cover these edges, so that an off-by-one or an uncapped path is caught.

Today one test method feeds the same notifications to the three observers. The first hand start only starts the clock. Then it posts a 100-second trick end and a 600-second one. It asserts that `achievements[0]` holds 220 in its "SecondsPlayed" user data. Dedicated and Professional never have that counter read directly. At the end their `getProgress()` is compared with `played / secondsToAchieve[i]`, which checks the counter only through a division by a target in the thousands of seconds. A missing second or two there would disappear into the 1e-6 tolerance only if the target were huge. Still, the assertion names a fraction rather than the value the observer stored.

The cap itself is exercised once. A trick end 600 seconds after the last timed event counts as 120. That fixes the cap value for a gap far above it. It does not show what happens at the edge. A 120-second gap should count 120 and a 121-second gap should also count 120. An implementation that treated exactly two minutes as idle time, or that rounded the 121 seconds up before capping, would still give 100 + 120 for the existing sequence. The over-long gap is also only ever closed by a trick end. The 100-second hand starts in the loop never reach the cap, so a hand-start path that forgot to cap would go unnoticed.

I add a second test method that uses the same clock field and `post` helper. It posts a hand start at 0 seconds, then a trick end at the same instant, and expects 0 on every achievement. Next a trick end 120 seconds later should give 120. Last, a hand start 121 seconds later should give 240, because one second over the cap still counts as two minutes and this time the hand start closes the interval. Under a correct observer the three checks read 0, 120 and 240. A hand start that was not capped would read 241 at the last step.

The totals stay at or below 240 on purpose. The existing test assumes Warming Up's target exceeds 220 seconds: its comment says `remaining` ends between 1 and 100. The target is the data value times 60, so it is at least 240. Reaching 240 at most means Warming Up either is still in progress or lands exactly on its target. The main test already shows that landing exactly counts the whole interval. The two hour-based targets are far larger, so they are not a concern.

Checking the counter on every achievement needs two small helpers. The creation loop in the main test moves into a `newAchievements(keys)` helper, so both tests build the three Unearned Extra achievements the same way. An `assertSecondsPlayed(keys, achievements, expected)` helper asserts "SecondsPlayed" on each one, with the key as the message so a failure names the observer. It compares `Long.valueOf(expected)` with the map value. That keeps the comparison the same boxed-Long equality that the present `assertEquals(220L, ...)` relies on, and it avoids an overload clash with the primitive `assertEquals(String, long, long)`.

In the main test, the single 220 assertion becomes a call to that helper. It still checks `achievements[0]` and now also checks the other two, so nothing is loosened. After the final interval I also assert that all three hold `played` seconds. For Warming Up that equals its target exactly, and for the others it is the same figure the progress fractions divide. The progress assertions stay as they are.

I considered asserting the progress text of Dedicated and Professional instead. Their hours-based wording is not pinned anywhere in this test, though, and guessing it would make the test encode an unchecked format. The stored seconds are the shared quantity all three observers promise, and the class comment already describes them, so that is what the test should pin.

The block comment at the top describes only the one scenario. I extend it with a sentence about the boundary case, so the file still says what it tests. JUnit creates a fresh instance per test, so `now` starts again at 1,000,000 ms. The existing `tearDown` resets the injector between the two methods. No other shared state needs handling.

@@ -4,7 +4,9 @@
  * starts timing. Each later trick end or hand start adds the elapsed seconds, capped at 120 per
  * interval. The test brings Warming Up to within at most 100 seconds of its target and checks its
  * progress text. It then completes it and checks that the other two show the same played seconds
- * against their larger targets.
+ * against their larger targets. A second test pins the cap's edge: a gap of no time adds nothing,
+ * exactly 120 seconds counts in full and 121 seconds counts as 120, also when a hand start closes
+ * the interval.
  */
 package com.ixdaria.achievements.observer;
 
@@ -49,13 +51,7 @@
         // Targets in seconds: the data value times 60 for Warming Up, and times 3600 for the other
         // two.
         long[] secondsToAchieve = { value("warmingup") * 60, value("dedicated") * 3600, value("professional") * 3600 };
-        Achievement[] achievements = new Achievement[3];
-        for (int i = 0; i < 3; i++) {
-            achievements[i] = new Achievement();
-            achievements[i].setKey(keys[i]);
-            achievements[i].setType(AchievementType.Extra);
-            achievements[i].setLevel(AchievementLevel.Unearned);
-        }
+        Achievement[] achievements = newAchievements(keys);
 
         // The first hand start only starts the clock; other notifications change nothing.
         post(observers, achievements, "HandDidStartNotification", 0);
@@ -67,8 +63,8 @@
         // A ten-minute trick counts as two minutes.
         post(observers, achievements, "TrickDidEndNotification", 600);
         // The first interval of 100 s counts in full and the 600 s one is capped at 120: 100 + 120
-        // = 220.
-        assertEquals(220L, achievements[0].getUserData().get("SecondsPlayed"));
+        // = 220, recorded alike by all three observers.
+        assertSecondsPlayed(keys, achievements, 220L);
 
         long played = 220;
         // Adds 100-second intervals while one more still falls short, so remaining ends between 1
@@ -93,6 +89,47 @@
         for (int i = 1; i < 3; i++) {
             assertEquals(keys[i], played / (double) secondsToAchieve[i], achievements[i].getProgress(), 1e-6);
         }
+        // All three recorded every interval, Warming Up exactly up to its own target.
+        assertSecondsPlayed(keys, achievements, played);
+    }
+
+    @Test
+    public void intervalsAtTheCapCountInFullAndLongerOnesCountAsTwoMinutes() {
+        DependencyInjector.registerObject((TimeSource) () -> now, "TimeSource");
+        BaseTimeTrackingAchievementObserver[] observers = {
+                new WarmingUpAchievementObserver(), new DedicatedAchievementObserver(), new ProfessionalAchievementObserver() };
+        String[] keys = { "warmingup", "dedicated", "professional" };
+        Achievement[] achievements = newAchievements(keys);
+
+        post(observers, achievements, "HandDidStartNotification", 0);
+        // A trick that ends at the same instant adds nothing.
+        post(observers, achievements, "TrickDidEndNotification", 0);
+        assertSecondsPlayed(keys, achievements, 0L);
+        // Exactly two minutes is not over the cap, so it counts in full.
+        post(observers, achievements, "TrickDidEndNotification", 120);
+        assertSecondsPlayed(keys, achievements, 120L);
+        // One second over the cap counts as 120, and a hand start is capped like a trick end. 240 s
+        // stays within Warming Up's target, a whole number of minutes above 220 s.
+        post(observers, achievements, "HandDidStartNotification", 121);
+        assertSecondsPlayed(keys, achievements, 240L);
+    }
+
+    private static Achievement[] newAchievements(String[] keys) {
+        Achievement[] achievements = new Achievement[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            achievements[i] = new Achievement();
+            achievements[i].setKey(keys[i]);
+            achievements[i].setType(AchievementType.Extra);
+            achievements[i].setLevel(AchievementLevel.Unearned);
+        }
+        return achievements;
+    }
+
+    private static void assertSecondsPlayed(String[] keys, Achievement[] achievements, long expected) {
+        // Every observer keeps its own count, so each achievement is checked under its key.
+        for (int i = 0; i < achievements.length; i++) {
+            assertEquals(keys[i], Long.valueOf(expected), achievements[i].getUserData().get("SecondsPlayed"));
+        }
     }
 
     private void post(BaseTimeTrackingAchievementObserver[] observers, Achievement[] achievements, String name, long secondsLater) {
